The 3D plot only finds out that it was given bad data when it is painted. An empty histogram grid, or one whose first row has no cells, makes the paint fail with an index or division error on the event thread, far from whoever supplied the data. A NaN or infinite coordinate or count is drawn silently at a meaningless spot. The plot should reject such input when it is handed over, with a message that names the bad cell or point. It should also not fail or leak resources while painting before it is shown.

This plot takes its data through a small set of calls: the constructor for the size and axis names, `addPoint` for scatter points and `addGrid` for histogram counts. None of these checks anything. `addPoint` shifts and stores whatever floats arrive. `addGrid` stores the array reference as it is. Every problem surfaces later, inside `paint`, on the event dispatch thread, with an exception that says nothing about which call or which value was wrong.

The grid is the clearest case. `paint` computes `w = Math.max(1, scale / grid[0].length)`. With `new float[0][]` the index `grid[0]` throws `ArrayIndexOutOfBoundsException`. With `new float[][] {{}}` it divides `scale` by zero and throws `ArithmeticException` "/ by zero". A row that is null breaks the max loop with a `NullPointerException`. In each case the stack trace points into `paint`, and the caller that built the grid is long gone from the stack.

Non-finite values do not throw at all, which is worse. Take a NaN count. The comparison `grid[j][i] > max` is false, so it does not affect `max`. `grid[j][i] <= 0` is also false, so the bar is drawn. Its height is `NaN / max - 0.5`, and `Math.round` of a NaN gives 0. The top of the bar then lands at `yc`, and that looks like a real value. One infinite count makes `max` infinite, which squashes every other bar flat. A NaN scatter coordinate likewise rounds to 0 in `sx` or `sy` and plots a point that seems to belong to the data. Negative counts are skipped by the `<= 0` test. A histogram never has negative counts, so a negative one can only come from a caller bug, and skipping it hides that bug.

The best place to catch all of this is where the data comes in. I will throw `IllegalArgumentException` from `addGrid` and `addPoint`, and from the constructor, with messages that say exactly what is wrong. Another option is to be defensive inside `paint`: skip empty grids and drop NaN cells. But that just turns a crash into a quietly wrong picture, and it still leaves the caller not knowing the data is broken. Rejecting the input at the call is also consistent with how the class is used. The panel builds the plot, adds data and then shows it, so an exception at `addGrid` surfaces in the code that built the grid.

For `addGrid` I check that the array is non-null and has rows. I check that every row is non-null and has at least one cell. I check every cell for NaN, infinity and negatives, and each message gives the row and column, so a caller can find the cell at once. Ragged grids stay allowed, because `paint` already walks each row with its own length. Only `w` comes from the first row, and that row is now known to be non-empty. A grid of all zeros stays legal. Every cell then hits the `continue`, no bar is drawn and `max` stays 0 without ever being divided by. The javadoc gains a `@throws` line so the contract can be read there.

For `addPoint` I test the raw `x`, `y` and `z` before the centring shift, so the message quotes the value the caller passed. The message names the axis by its label from `names` and gives the point's index, which is `points.size()` before the store. For example, `addPoint(Float.NaN, 0.2f, 0.3f)` on a plot whose first axis is called Red today stores a point that is drawn at column `xc`. After the change it throws "XYZPlot: point 0 has NaN as its Red coordinate". Points outside the cube are not rejected. They are odd but drawable, and the colour scatter feeds values of at most 255/256. I do not want to break any other source whose range I have not checked.

Using the axis names in those messages, and in `drawString` during paint, is only safe if the names exist. A null name today leads to a `NullPointerException` from `drawString` at paint time. A null `dim` makes `preferredSize` return null, which layout managers do not expect. So the constructor now checks both before assigning, and names the axis by position, 1 to 3. Everything the panel passes today is non-null, so nothing changes for it.

`paint` has two weaknesses of its own. `createImage` returns null while the component is not displayable, so `off.getGraphics()` would throw a `NullPointerException`. With a zero width or height the image cannot be created at all. In both cases there is nothing to paint, so `paint` just returns. Also, `og.dispose()` runs only after everything has been drawn. If anything throws while drawing, the off-screen graphics context is never released. Wrapping the whole body of `paint` in a try would re-indent dozens of lines. Instead, I move the drawing into a package-level `draw(Graphics og, Dimension d)` that starts at `og.setFont(font)`. `paint` sets `scale`, `xc` and `yc` as before, calls `draw` inside try/finally so `dispose` always runs, and then copies the image to the screen. The drawing code itself stays the same and keeps its indentation. The fields it reads are still set before it runs. Copying the image after disposing `og` is harmless, because disposing a graphics context does not touch the image it drew into.

Callers keep their behaviour for valid input. The 400 by 400 constructions, `setLabelColors`, `setCenter(false)` followed by `addPoint` of values in [0, 1), and `addGrid` of a histogram all compile as before and produce the same drawing. `points` still holds `float[]` entries of three shifted values, so reading `points.size()` and `elementAt(0)` gives the same results as today. The only differences a caller can see are the new exceptions for null or empty grids, null or empty rows, NaN, infinite or negative counts, non-finite point coordinates, and a null size or axis name, plus the absence of a paint failure before the plot is shown.

Tests should pin each rejection and its message. `addGrid(new float[0][])` should say the grid has no rows. `addGrid(new float[][] {{}})` should name row 0. A grid with `Float.NaN` at [1][2] should name that cell. A negative count should be refused, and a grid of zeros accepted. `addPoint(Float.POSITIVE_INFINITY, 0, 0)` should throw with "Infinity" and the first axis name in the message, and must leave `points.size()` unchanged. A plot built with a null name or null size should throw at construction. Calling `paint` on a plot that has not been added to a frame should simply return, without an exception.

@@ -22,8 +22,13 @@
 	int scale, xc, yc;
 
 	public XYZPlot(Dimension dim, String xName, String yName, String zName) {
+		if (dim == null)
+			throw new IllegalArgumentException("XYZPlot: no preferred size given");
+		String[] n = {xName, yName, zName};
+		for (int k = 0; k < 3; k++)
+			if (n[k] == null)
+				throw new IllegalArgumentException("XYZPlot: no name given for axis " + (k + 1));
 		this.dim = dim;
-		String[] n = {xName, yName, zName};
 		names = n;
 	}
 
@@ -40,7 +45,15 @@
 		center = b;
 	}
 
+	/**
+	 *@throws IllegalArgumentException if a coordinate is NaN or infinite
+	 */
 	public void addPoint(float x, float y, float z) {
+		float[] q = {x, y, z};
+		for (int k = 0; k < 3; k++)
+			if (Float.isNaN(q[k]) || Float.isInfinite(q[k]))
+				throw new IllegalArgumentException("XYZPlot: point " + points.size() + " has "
+						+ q[k] + " as its " + names[k] + " coordinate");
 		float shift = center ? 0f : 0.5f;
 		float[] p = {x - shift, y - shift, z - shift};
 		points.addElement(p);
@@ -48,8 +61,22 @@
 
 	/**
 	 *@param counts counts[j][i]: j runs along the second axis, i along the first
+	 *@throws IllegalArgumentException if the grid has no rows, a row has no cells, or a cell
+	 *         is negative, NaN or infinite
 	 */
 	public void addGrid(float[][] counts) {
+		if (counts == null || counts.length == 0)
+			throw new IllegalArgumentException("XYZPlot: the grid has no rows");
+		for (int j = 0; j < counts.length; j++) {
+			if (counts[j] == null || counts[j].length == 0)
+				throw new IllegalArgumentException("XYZPlot: row " + j + " of the grid has no cells");
+			for (int i = 0; i < counts[j].length; i++) {
+				float c = counts[j][i];
+				if (Float.isNaN(c) || Float.isInfinite(c) || c < 0)
+					throw new IllegalArgumentException("XYZPlot: grid cell [" + j + "][" + i
+							+ "] holds " + c + ", which is no count");
+			}
+		}
 		grid = counts;
 	}
 
@@ -75,8 +102,20 @@
 		scale = (int) (Math.min(d.width, d.height) * 0.55);
 		xc = d.width * 9 / 20;
 		yc = d.height * 11 / 20;
+		// nothing to paint on before the plot is shown or while it has no area
+		if (d.width <= 0 || d.height <= 0) return;
 		Image off = createImage(d.width, d.height);
+		if (off == null) return;
 		Graphics og = off.getGraphics();
+		try {
+			draw(og, d);
+		} finally {
+			og.dispose();
+		}
+		g.drawImage(off, 0, 0, this);
+	}
+
+	void draw(Graphics og, Dimension d) {
 		og.setFont(font);
 		og.setColor(getBackground());
 		og.fillRect(0, 0, d.width, d.height);
@@ -128,8 +167,6 @@
 				}
 			}
 		}
-		g.drawImage(off, 0, 0, this);
-		og.dispose();
 	}
 
 	public Dimension preferredSize() {
